LongListBuilder can only append to its two long lists from an Iterable of boxed Long. A caller with one long has to wrap it in a collection first, and a caller with a long[] has to box it by hand, because neither is accepted as it stands.

Please let callers append plain long values directly: addFirst for the first list and addLast for the second, each taking one value, several values or a whole long[]. Order and duplicates must be kept, calls should chain like the existing appenders, and addAllFirst and addAllLast must behave exactly as they do today.

The builder offers two ways in, addAllFirst and addAllLast, and both take an Iterable<? extends Long>. That suits a caller who already holds a collection of boxed values. It is awkward for the simplest input there is, one long, and for the most natural bulk form of it, a long[]. Both lists hold longs, so a builder for them ought to accept longs without asking the caller to build a collection first.

Two inputs show the gap. With the single value 7L, addAllFirst(7L) does not compile, since a long is not an Iterable, and the caller has to write something like addAllFirst(Collections.singletonList(7L)). With an array holding 3, 1, 3, the tempting addAllLast(Arrays.asList(array)) does not compile either: Arrays.asList on a long[] gives a list with one element, the array itself, not a list of three Longs. So each caller ends up writing its own boxing loop.

I want one method per list that covers both inputs, and a long... parameter does that. addFirst(7L) arrives as an array of length one, addFirst(3L, 1L, 3L) as an array of length three, and an existing long[] is passed through as it is. The names follow the existing pair: addFirst next to addAllFirst, and addLast next to addAllLast. The second list is called Last in the public API already, and a new word for it here would only confuse.

I considered giving addAllFirst and addAllLast an extra long... form under the same name. That is not fully compatible at source level: a call with a bare null literal would fit both the Iterable and the long[] parameter, with neither more specific, and would stop compiling. Separate names avoid the question and leave the two existing signatures and their bodies alone.

The other route is a new case inside targetInvoke. I do not want it. The op is the code modulo 0xe31a42d xor ValueStore.loadCachedInt(), so a new public method would need a new code that reduces to a free case number under that value. That is fragile to pick and hard for a reader to check. The codes 510891 and 383172 already lead to the appending work for the two lists, so the new methods should end up on exactly those.

That also keeps the preparatory work in one place. The file header says that before appending, the builder clears a pending dirty state with a dispatch call and replaces an immutable target list with a mutable copy. Those rules matter for plain values just as much as for iterables. If addFirst calls addAllFirst and addLast calls addAllLast, they apply without my repeating them, and any later change to them reaches both forms.

What is left is turning a long[] into something the bulk appenders accept. A small private static helper copies the values into an ArrayList<Long> sized to the array. For 7L it gives a list holding 7, which goes to addAllFirst. For 3, 1, 3 it gives a list of three elements in that order, which goes to addAllLast. It neither sorts nor removes repeats, so both 3s survive. I prefer the plain loop to a stream because it needs nothing beyond ArrayList and List, which are the only two imports to add.

A view over the array would save that temporary list, but then the result would depend on how the receiving code reads it and on the caller leaving the array alone. With a copy, the array is read during the call and never kept, so the caller can refill it straight away. The cost is one short-lived list and the boxing, which callers pay today anyway when they do it themselves.

Some edges are worth stating. addFirst() with no arguments compiles, as does an empty array; the helper returns an empty list and nothing is appended, the same as passing an empty collection to addAllFirst. I do not add a shortcut for it, so that the two forms stay equivalent. A null array fails on values.length before the bulk appender is called, so the builder is untouched at that point. Chaining works because both new methods return what the bulk appenders return, typed as LongListBuilder. The file header and the class description speak only of iterables and bulk appenders, so both need to mention plain values too.

A test should compare each new method with its bulk counterpart: addFirst(7L) against a one-element list, and addLast with 3, 1, 3 against the same three values as a list, checking order and the repeat. It should check that addFirst leaves the second list alone and addLast the first, that an empty call adds nothing, that a mixed chain of old and new appenders keeps call order, and that changing the array after the call does not alter the message.

@@ -1,16 +1,22 @@
 /*
- * Builder for ConfigMessage5 that appends whole iterables of longs to either of its two long
- * lists. Each appender goes through targetInvoke, which picks a case by op code modulo a value
+ * Builder for ConfigMessage5 that appends longs to either of its two long lists, given as whole
+ * iterables or as plain long values. Plain values are boxed into a list first and then take the
+ * same path as an iterable.
+ * Each appender goes through targetInvoke, which picks a case by op code modulo a value
  * derived from ValueStore.loadCachedInt(). Before appending, it clears a pending dirty state with
  * a dispatch call, and it replaces an immutable target list with a mutable copy from
  * AbstractMessage2.newMutableList. Codes with no case here are passed to MessageBuilder2.dispatch.
  */
 package app.alerts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Builder for {@link ConfigMessage5} with bulk appenders for its two long lists.
+ * Builder for {@link ConfigMessage5} with appenders for its two long lists. Each list can be
+ * extended from an iterable or from plain {@code long} values.
  */
 public final class LongListBuilder extends MessageBuilder2<ConfigMessage5, LongListBuilder>
         implements Buildable {
@@ -38,6 +44,19 @@
     }
 
     /**
+     * Appends the given values to the {@code first} list, in the order they are passed.
+     *
+     * <p>Takes one value, several values or a whole {@code long[]}. The array is only read during
+     * the call, so the caller may reuse it afterwards. Without any values nothing is appended.
+     *
+     * @param values the values to append
+     * @return this builder
+     */
+    public final LongListBuilder addFirst(long... values) {
+        return addAllFirst(toBoxedList(values));
+    }
+
+    /**
      * Appends all values to the {@code second} list.
      */
     public final LongListBuilder addAllLast(
@@ -45,9 +64,34 @@
         return (LongListBuilder) targetInvoke(383172, values);
     }
 
+    /**
+     * Appends the given values to the {@code second} list, in the order they are passed.
+     *
+     * <p>Takes one value, several values or a whole {@code long[]}. The array is only read during
+     * the call, so the caller may reuse it afterwards. Without any values nothing is appended.
+     *
+     * @param values the values to append
+     * @return this builder
+     */
+    public final LongListBuilder addLast(long... values) {
+        return addAllLast(toBoxedList(values));
+    }
+
     @Override
     public Object dispatch(int i, Object... args) {
         return targetInvoke(i, args);
+    }
+
+    /**
+     * Copies the values into a list, keeping order and duplicates. The appending cases of
+     * targetInvoke read their argument as an {@code Iterable}, which a {@code long[]} is not.
+     */
+    private static List<Long> toBoxedList(long[] values) {
+        List<Long> boxed = new ArrayList<>(values.length);
+        for (long value : values) {
+            boxed.add(value);
+        }
+        return boxed;
     }
 
     private Object targetInvoke(int i, Object... args) {
